The sums that only run for certain array lengths (multiples of three, even lengths) return 0 when they skip an array, so a caller cannot tell a skipped array from one that really adds up to 0. Callers need a way to ask for such a sum, for any positive length multiple, and learn whether it was taken. The two length rules are also written out again in eleven methods, and should exist once. Very large even-length arrays, from 715,827,884 elements, wrongly give 0 and should be summed. All other existing results must stay the same.

Two families of methods here add up an array only when its length fits. The modulo family, `sumModuloSwitch` with its Alt, B, C and D twins plus `sumModuloBranch` and `sumModuloBranchTwo`, wants a length divisible by three. The even family, `sumEvenLength` with Alt, B and C, wants an even length. That makes eleven methods for two rules, and each one spells its rule out in full.

The first weakness is in what they return. When the length does not fit, they answer 0, which is also a perfectly good sum. `sumEvenLength` given {1, -1} adds the elements and returns 0; given {1, 2, 3} it never looks at them and returns 0 as well. The caller receives the same value for two different events and has no way to separate them short of repeating the length test itself.

The modulo bodies look as if they once meant to signal this. For a remainder of 1 they set `total` to -1, but the last line returns `total` only when the remainder is 0 and a literal 0 otherwise. So the -1 never leaves the method: for {4, 5, 6, 7} the switch assigns -1 and the caller still gets 0. The branch and its default neighbour do nothing but mislead a reader.

I don't want to bring that -1 to life. It would change what existing callers get for lengths such as 4 or 7, and it would only move the ambiguity, since {-1, 0, 0} legitimately sums to -1. Any int used as a marker collides with some real total, so the answer needs a type that can say "no sum" separately from every int.

`OptionalInt` from the standard library fits exactly: it holds a sum when the length qualifies and is empty when it does not. I add one public method, `sumIfLengthDivisible`, taking the array and a divisor. Since both existing rules are "length is a multiple of k" with k equal to 3 or 2, a single parameter covers them, and other multiples come along at no extra cost.

The eleven existing methods then become thin calls with their own divisor and a fallback of 0. I put the fallback in a small private method, `sumOrZero`, so the decision that a skipped array means 0 is also written once. I keep every public name and signature, because other classes in the package probably call some of them and nothing here justifies making them move.

I could leave the old bodies alone and only add the new method. That would be less work, but it would give the rule yet another copy, and the file header itself warns that a change to one twin has to be repeated in the others. Routing the old methods through the new one is what makes them agree by construction.

The even family does need a closer look, because its test has a second half: `nums.length * 3 > 0`. For an empty array it is 0 and the sum is skipped, giving 0. Under the new code an empty array has a length divisible by 2, the loop adds nothing, and the result is again 0. For ordinary lengths the second half is simply true, so dropping it makes no difference there.

For enormous lengths it does make a difference, and the present behaviour is wrong. The multiplication is done in int. A length of 715,827,882 gives 2,147,483,646, which still fits, but the next even length, 715,827,884, wraps to a negative number, so the array is treated as not qualifying and the method returns 0. The product becomes positive again only at 1,431,655,766. In between, an even-length array is silently ignored. The new check uses only the remainder, so those arrays are summed like any other. This is the one intended change in an existing result, and it requires an array of nearly three gigabytes to observe.

Tracing one input through both forms: `sumModuloSwitch` on {1, 2, 3} computes a remainder of 0, takes the first case, reaches 6 and returns it. With the new lines the remainder test passes, the loop reaches 6, the optional holds 6 and `orElse(0)` hands back 6. On {4, 5} the present code lands in the default case and returns 0; the new code returns an empty optional, which becomes 0. Calling the new method directly on {4, 5} with divisor 3 shows the empty result, while {0, 0, 0} shows a present 0.

An empty array deserves a deliberate decision in the new method. Zero is a multiple of every divisor, so I return a present 0 rather than an empty result. That matches the modulo methods, which already enter the summing case for length 0, and I state it in the Javadoc because a caller could reasonably guess the other way.

The divisor is a new input and needs a rule as well. Zero would fail inside the remainder operation with an arithmetic error that says nothing about the cause, and a negative divisor would quietly behave like its positive counterpart. I reject anything below 1 with an `IllegalArgumentException` that carries the value. The old methods pass 2 or 3, so they never meet it. A null array still fails with a `NullPointerException` when the length is read, and totals still accumulate in an int, so overflow wraps as it does in the present loops.

Some comments have to follow. The notes inside `sumModuloSwitch`, `sumModuloBranchTwo` and `sumEvenLength` explain switches, branches and a product that will be gone, so I turn what is still true into Javadoc on the methods. The header's statement about identical bodies needs narrowing too, since it no longer applies to the length-dependent sums, and its mention of a single argument has to allow for the divisor.

Tests should run all eleven methods over lengths 0 to 7 and check 0 for the unsuitable ones and the plain total for the rest, including length 4 for the modulo family so that -1 never appears. For the new method they should pin down the present 0 for {0, 0, 0} and for an empty array, the empty result for {4, 5} with divisor 3, and the rejection of divisors 0 and -1. The very large even length is too costly for a routine unit test; I would rely on the check no longer multiplying anything.

@@ -1,14 +1,17 @@
 /*
- * Holds stateless helper methods with no fields, so each result depends only on the argument and
+ * Holds stateless helper methods with no fields, so each result depends only on the arguments and
  * the calls can come in any order. Most methods add up an int array, some always and some only
  * when the array length or first element passes a test. Others check whether a string reads the
- * same both ways, reverse a string, run a bounded divisor search, or return a fixed number. Many
- * methods have identical bodies, so a change to one form of the logic has to be made in each twin
- * for them to keep agreeing.
+ * same both ways, reverse a string, run a bounded divisor search, or return a fixed number.
+ *
+ * The sums that depend on the array length all go through sumIfLengthDivisible, so that rule is
+ * written once. Many of the other methods still have identical bodies, so a change to one form of
+ * their logic has to be made in each twin for them to keep agreeing.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class ArrayMath2 {
 
@@ -99,22 +102,40 @@
     return s;
   }
 
+  /**
+   * Sums the array only when its length is a multiple of three: {1,2,3} gives 6, while any array
+   * of length 4 or 5 gives 0. Callers that must tell a skipped array from one that adds up to 0
+   * should use {@link #sumIfLengthDivisible} with a divisor of 3.
+   */
   public int sumModuloSwitch(int[] nums) {
-    int total = 0;
-    // Only lengths divisible by three produce a real sum: for {1,2,3} mod is 0 and 6 is returned.
-    // The final expression returns 0 for any other remainder, so length 4 or 5 yields 0.
-    int mod = nums.length % 3;
-    switch (mod) {
-      case 0:
-        for (int v : nums) total += v;
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
+    return sumOrZero(nums, 3);
+  }
+
+  /**
+   * Adds up the array when its length is a multiple of divisor, and returns an empty result when
+   * it is not. With a divisor of 3, {0,0,0} gives a present 0 and {4,5} gives an empty result, so
+   * the two cases stay distinct.
+   *
+   * <p>Zero is a multiple of every divisor, so an empty array gives a present 0. The total is kept
+   * in an int and wraps on overflow like the other sums. A null array throws NullPointerException,
+   * and a divisor below 1 throws IllegalArgumentException.
+   */
+  public OptionalInt sumIfLengthDivisible(int[] nums, int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
+    if (nums.length % divisor != 0) return OptionalInt.empty();
+    int sum = 0;
+    for (int x : nums) sum += x;
+    return OptionalInt.of(sum);
+  }
+
+  /**
+   * Gives the length-dependent sums their shared fallback: an array whose length is not a multiple
+   * of divisor counts as 0.
+   */
+  private int sumOrZero(int[] nums, int divisor) {
+    return sumIfLengthDivisible(nums, divisor).orElse(0);
   }
 
   /**
@@ -148,18 +169,12 @@
     return s;
   }
 
+  /**
+   * Applies the same length rule as {@link #sumModuloSwitch}. {4,5,6} has length 3 and returns 15,
+   * while {4,5} has length 2 and returns 0.
+   */
   public int sumModuloBranchTwo(int[] nums) {
-    int total = 0;
-    // Applies the same length rule as the switch versions, written as if/else. {4,5,6} has length
-    // 3 and returns 15, while {4,5} has length 2 and returns 0.
-    if (nums.length % 3 == 0) {
-      for (int v : nums) total += v;
-    } else if (nums.length % 3 == 1) {
-      total = -1;
-    } else {
-      total = 0;
-    }
-    return nums.length % 3 == 0 ? total : 0;
+    return sumOrZero(nums, 3);
   }
 
   public boolean isPalindromeCompare(String s) {
@@ -178,17 +193,13 @@
     return s;
   }
 
+  /**
+   * Sums the array only when its length is even, and returns 0 for any odd length. An empty array
+   * has nothing to add and gives 0 too. Callers that must tell a skipped array from one that adds
+   * up to 0 should use {@link #sumIfLengthDivisible} with a divisor of 2.
+   */
   public int sumEvenLength(int[] nums) {
-    int parity = nums.length % 2;
-    int collective = 0;
-    // For length 4, parity is 0 and 4*3=12 is above 0, so the elements are summed. An empty array
-    // gives 0*3=0 and fails the second test, and any odd length keeps the initial 0.
-    if (parity == 0 && nums.length * 3 > 0) {
-      int s = 0;
-      for (int x : nums) s += x;
-      collective = s;
-    }
-    return collective;
+    return sumOrZero(nums, 2);
   }
 
   // Only divisors from 89072 upward are tried.
@@ -199,47 +210,27 @@
     return true;
   }
 
+  /**
+   * Applies the same length rule as {@link #sumEvenLength}, so an odd length gives 0.
+   */
   public int sumEvenLengthAlt(int[] nums) {
-    int parity = nums.length % 2;
-    int collective = 0;
-    if (parity == 0 && nums.length * 3 > 0) {
-      int subtotal = 0;
-      for (int x : nums) subtotal += x;
-      collective = subtotal;
-    }
-    return collective;
-  }
-
+    return sumOrZero(nums, 2);
+  }
+
+  /**
+   * Applies the same length rule as {@link #sumModuloSwitch}, so a length that is not a multiple
+   * of three gives 0.
+   */
   public int sumModuloSwitchAlt(int[] nums) {
-    int total = 0;
-    int mod = nums.length % 3;
-    switch (mod) {
-      case 0:
-        for (int v : nums) total += v;
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
-  }
-
+    return sumOrZero(nums, 3);
+  }
+
+  /**
+   * Applies the same length rule as {@link #sumModuloSwitch}, so a length that is not a multiple
+   * of three gives 0.
+   */
   public int sumModuloSwitchB(int[] nums) {
-    int total = 0;
-    int mod = nums.length % 3;
-    switch (mod) {
-      case 0:
-        for (int v : nums) total += v;
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
+    return sumOrZero(nums, 3);
   }
 
   public int sumIndexLoopB(int[] a) {
@@ -353,16 +344,12 @@
     return a;
   }
 
+  /**
+   * Applies the same length rule as {@link #sumModuloSwitch}, so a length that is not a multiple
+   * of three gives 0.
+   */
   public int sumModuloBranch(int[] nums) {
-    int total = 0;
-    if (nums.length % 3 == 0) {
-      for (int v : nums) total += v;
-    } else if (nums.length % 3 == 1) {
-      total = -1;
-    } else {
-      total = 0;
-    }
-    return nums.length % 3 == 0 ? total : 0;
+    return sumOrZero(nums, 3);
   }
 
   public int sumStreamB(int[] nums) {
@@ -400,20 +387,12 @@
     }
   }
 
+  /**
+   * Applies the same length rule as {@link #sumModuloSwitch}, so a length that is not a multiple
+   * of three gives 0.
+   */
   public int sumModuloSwitchC(int[] nums) {
-    int total = 0;
-    int mod = nums.length % 3;
-    switch (mod) {
-      case 0:
-        for (int v : nums) total += v;
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
+    return sumOrZero(nums, 3);
   }
 
   public String reverseStringC(String s) {
@@ -423,20 +402,12 @@
     return a;
   }
 
+  /**
+   * Applies the same length rule as {@link #sumModuloSwitch}, so a length that is not a multiple
+   * of three gives 0.
+   */
   public int sumModuloSwitchD(int[] nums) {
-    int total = 0;
-    int mod = nums.length % 3;
-    switch (mod) {
-      case 0:
-        for (int v : nums) total += v;
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
+    return sumOrZero(nums, 3);
   }
 
   public int sumStreamC(int[] nums) {
@@ -594,14 +565,7 @@
    * {1,2,3,4} gives 10, while {1,2,3} gives 0 because its length is odd.
    */
   public int sumEvenLengthB(int[] nums) {
-    int parity = nums.length % 2;
-    int collective = 0;
-    if (parity == 0 && nums.length * 3 > 0) {
-      int s = 0;
-      for (int x : nums) s += x;
-      collective = s;
-    }
-    return collective;
+    return sumOrZero(nums, 2);
   }
 
   public int sumForEachF(int[] nums) {
@@ -610,15 +574,11 @@
     return s;
   }
 
+  /**
+   * Applies the same length rule as {@link #sumEvenLength}, so an odd length gives 0.
+   */
   public int sumEvenLengthC(int[] nums) {
-    int parity = nums.length % 2;
-    int collective = 0;
-    if (parity == 0 && nums.length * 3 > 0) {
-      int subtotal = 0;
-      for (int x : nums) subtotal += x;
-      collective = subtotal;
-    }
-    return collective;
+    return sumOrZero(nums, 2);
   }
 
   public int sumStreamF(int[] nums) {
